Copying a collection into a caller's array trusts the reported size too much. If the size is 0 but the iterator still has elements, they are silently dropped. If the size is larger than the array but the elements actually read would fit, the caller gets a different array back and its own is left untouched. Let the elements actually read decide both what is copied and which array comes back, so that collections whose size and iterator disagree, such as ones changing during the copy, are copied correctly.

The copy has two sources of truth, the collection's size and its iterator, and the opening comment says the iterator wins: it is read to the end, and the result grows or shrinks if the count differs. The code keeps that promise only partly. Size is read first, and two decisions rest on it alone: whether there is anything to copy at all, and whether the caller's array is the one returned when fewer elements turn up than were announced.

The first decision goes wrong when size is 0. That branch puts null in the first slot of a non-empty array and never asks for an iterator. If the collection gains two elements, "a" and "b", between the size call and the copy, a caller passing an array of length 0 gets that same empty array back and both elements are lost. I want the iterator obtained up front, with 0 accepted as empty only when the iterator also has nothing. The same input then gives a new array of length 2 holding "a" and "b".

Letting that case into the loop exposes a trap. The loop stores an element before it checks the length, so starting with size 0 and an array of length 0 would write outside the array, because 0 <= 0 selects the caller's array. Since at least one element is known to exist at that point, the starting length has to be the larger of size and 1. For the example above the copy starts with one slot, fills it, and the existing growth formula (1 * 3 + 1) ushr 1 gives 2, which holds the second element exactly.

The second decision goes wrong in the other direction. Take size 5, three elements from the iterator and a caller's array of length 3. Today a new array of length 5 is allocated, three slots are filled, and because the result is not the caller's array it is trimmed into yet another array of length 3. The caller's array would have held everything, yet it stays untouched and is not returned. With the change, the three elements are moved into it and it comes back full. With length 4 it also comes back, with null in slot 3, as already happens when the caller's array is used from the start.

I considered always filling the caller's array first and spilling over only when it runs out. That would avoid the move, but it would scribble over the caller's array whenever the announced size is right and too large for it, a case where today it is left alone. Keeping size as the starting guess and settling the outcome at the end avoids that. I put the settling into a small private function, since trimming, moving back and null termination all depend on the same count. The branch that returns a completely full result can stay: such a result is either the caller's array or longer than it, so it never needs moving.

Two effects are noticeable to callers. An array that was too short for the announced size but long enough for the elements read is now written to and returned, where a fresh one used to come back. And a collection reporting 0 now has its iterator requested, which should be harmless for ordinary collections. When size and iterator agree, the returned array and its contents stay as they are.

Tests need a small collection whose size and iterator are set separately. They should pin down size 0 with two elements against arrays of length 0, 1 and 3; size 5 with three elements against lengths 2, 3 and 4, checking identity and the null terminator; and a truly empty collection. One case with a String array should confirm that a grown result keeps its component type.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a caller-supplied array if it fits, or else into a new array of the
- * same component type created by reflection. It reads the iterator until it is exhausted, so if
- * the count differs from size, the result still grows or is trimmed.
+ * same component type created by reflection. The size is only a starting guess: the iterator is
+ * read until it is exhausted, and the number of elements read decides which array is returned
+ * and how long a new one is.
  */
 package h.f.a
 
@@ -10,25 +11,29 @@
 // Copies the collection into the given array, allocating a larger one of the same component type when needed
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
+    val iterator = iterator()
+    // A size of 0 counts as empty only when the iterator has nothing to give either.
+    if (size == 0 && !iterator.hasNext()) {
         // With an empty collection, a non-empty array gets null in its first slot and is returned
         // as is.
         if (array.size > 0) array[0] = null
     } else {
-        val iterator = iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+            // At least one element follows, so the first array needs at least one slot.
+            val startLength = maxOf(size, 1)
+            var result: Array<Any?> = if (startLength <= array.size) {
                 array
             } else {
                 java.lang.reflect.Array.newInstance(
                         array.javaClass.componentType,
-                        size
+                        startLength
                 ) as Array<Any?>
             }
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
+                    // A full result is the caller's array or longer than it, so it never moves back.
                     if (!iterator.hasNext()) return result
                     // grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1).ushr(1)
@@ -40,15 +45,7 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // A caller's array keeps its length and gets a null after the last element. A
-                    // new array is trimmed to the elements read; for example, size 5 with only 3
-                    // yielded gives length 3.
-                    return if (result === array) {
-                        result[i] = null
-                        result
-                    } else {
-                        result.copyOf(i)
-                    }
+                    return settle(result, i, array)
                 }
             }
         } else if (array.size > 0) {
@@ -57,3 +54,15 @@
     }
     return array
 }
+
+// Picks the array to return once count elements have been read into a result with room to spare
+private fun settle(result: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    // Too many for the caller's array: a new array is trimmed to the elements read.
+    if (count > array.size) return result.copyOf(count)
+    // The size promised more than was yielded, and the caller's array is long enough after all;
+    // for example, size 5 with only 3 yielded fits an array of length 3.
+    if (result !== array) System.arraycopy(result, 0, array, 0, count)
+    // A caller's array keeps its length and gets a null after the last element.
+    if (count < array.size) array[count] = null
+    return array
+}
